The date picker dialog can only open on today's date. A screen that edits an existing date therefore makes the user scroll all three wheels back to it. Callers should be able to get a dialog that opens on a year, month and day they choose. If the wheels cannot show part of that date, that part should move to the nearest value they can show. The day wheel must also have the right length for the displayed month on any day, including when today is the 31st. Dialogs created without a date should still open on today.

In onCreate the starting position comes from a single source. The local `now` is `Calendar.getInstance()`, and its year and month go to `updateDays` and then, with its day, to the three `setSelection` calls. Nothing there consults a value supplied by a caller, so the dialog opens on today in every case. That suits entering a new date, but for changing an old one the user has to scroll back from today first.

The wheels themselves need nothing new. The year index is already an offset from 1970, the month index is the zero-based Calendar month, and the day index is the day minus one. If another Calendar takes the place of `now`, the same statements put the wheels on another date. The smallest change is therefore an optional starting date that falls back to `Calendar.getInstance()`.

The main choice is how the date gets in. A public setter on the dialog is the obvious route, but onCreate reads the date once, when the dialog is first shown. A setter called after that would either be ignored silently or have to move wheels whose listeners are already attached. I prefer a companion function, `forDate`, that creates the dialog, stores the date in a private property and returns the dialog. The date is then in place before any caller can show it, and the question of a late call does not arise.

`forDate` takes the month zero-based. `updateDays` and the month wheel already count that way, and Calendar does too, so a caller holding a Calendar can pass its fields straight through. The day starts at 1, again as in Calendar. Because a mixed convention like this is easy to get wrong, the KDoc has to state both. It should also say that the caller still shows the dialog.

Dates the wheels cannot represent need a rule. The year list runs from 1970 to 2100, so 1965 would give index -5, which is no entry at all. Throwing would be stricter, but an old stored date should not stop a picker from opening. I limit each part separately: the year to the wheel's range, the month to January through December, and the day to the length of the resulting month. The order matters, because the day limit depends on the year and month after they have been limited. For example, 31 April 1965 becomes 30 April 1970, which gives indices 0, 3 and 29.

That day limit needs a correct month length, and the present calculation in `updateDays` does not always provide one. It takes today's Calendar, replaces the year and the month, and asks for the actual maximum of `DAY_OF_MONTH`. Today's day of the month stays in the Calendar. If that day does not exist in the requested month, the lenient Calendar rolls over into the next month and reports the length of that one.

Suppose today is 31 March 2024 and the requested month is February 2023. The present lines ask about 31 February 2023, which resolves to 3 March, so `maxDays` is 31. When the dialog opens on today the first call cannot go wrong, since today always exists in its own month. YearMonthChangeListener also calls `updateDays` when a wheel changes, so the error is already reachable there. With a caller's date it could appear as soon as the dialog opens, which is why I treat it as part of this work.

I move the calculation into a private `daysInMonth` that sets year, month and day 1 in one call before asking for the maximum. Day 1 exists in every month, so nothing rolls over, and February 2023 gives 28 whatever today is. Both `updateDays` and `forDate` use this function, so the limit on the starting day and the length of the day wheel cannot disagree. The signature of `updateDays` stays the same, so the listener's two calls compile as before.

Take 14 February 2023 as the plain case, opened on 31 January 2024. Today the dialog selects year index 54, month index 0 and day index 30, and the caller has no say in it. With the new lines, `forDate(context, 2023, 1, 14)` leads to `updateDays(2023, 1)` and then to indices 53, 1 and 13. A dialog created without a date has a null `initialDate`, falls back to `Calendar.getInstance()` and still selects 54, 0 and 30.

The years 1970 and 2100 now matter in more than one place, so I give them names in the companion and use them for the year list, the year offset and the limit. They stay private. YearMonthChangeListener adds a literal 1970 of its own, which still matches, and this change has no need to touch it. The opening comment says the dialog opens on today's date, so it has to mention the other possibility as well.

Tests should pin down the selected indices for an ordinary date, for 31 April, for 29 February in a leap year and in a common year, and for years on both sides of the range. A dialog without a date should still land on today. The month length deserves a check with the device date set to the 31st, because on most days the old calculation gives the right answer and a test would pass without proving anything. It is also worth checking on a device that the day wheel settles on the requested day, since `updateDays` makes its own selection just before the final one.

@@ -1,6 +1,7 @@
 /*
- * Shows a year, month and day wheel dialog that opens on today's date and keeps the day wheel as
- * long as the chosen month. onCreate fills the year list (1970 to 2100) and the month list, builds
+ * Shows a year, month and day wheel dialog that keeps the day wheel as long as the chosen month. It
+ * opens on today's date, or on the date given to forDate.
+ * onCreate fills the year list (1970 to 2100) and the month list, builds
  * the days through updateDays, then sets the selections. YearMonthChangeListener calls updateDays
  * again whenever the year or month settles, and DialogClickListener handles cancel and confirm.
  * Every position is a zero-based offset: year index 0 is 1970, month index 0 is January and day
@@ -27,6 +28,12 @@
      */
     internal lateinit var binding: DialogDatePickerBinding
 
+    /**
+     * The date the wheels open on, or null for today. Only forDate sets it, before the dialog is
+     * handed out, so it never changes once onCreate has read it.
+     */
+    private var initialDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,7 +52,7 @@
 
 
         val years = ArrayList<String>()
-        for (i in 1970..2100) {
+        for (i in FIRST_YEAR..LAST_YEAR) {
             years.add(context.getString(R.string.ui_date_wheel_year, i))
         }
         
@@ -59,15 +66,16 @@
         binding.yearPicker.setData(years)
         binding.monthPicker.setData(months)
 
-        val now = Calendar.getInstance()
+        // A dialog created without a date opens on today.
+        val start = initialDate ?: Calendar.getInstance()
         // Days must be filled before the day selection below; with an empty list the day wheel's
         // setSelection returns without scrolling.
-        updateDays(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        updateDays(start.get(Calendar.YEAR), start.get(Calendar.MONTH))
 
         // The year index is an offset from 1970, e.g. 2024 selects index 54.
-        binding.yearPicker.setSelection(now.get(Calendar.YEAR) - 1970)
-        binding.monthPicker.setSelection(now.get(Calendar.MONTH))
-        binding.dayPicker.setSelection(now.get(Calendar.DAY_OF_MONTH) - 1)
+        binding.yearPicker.setSelection(start.get(Calendar.YEAR) - FIRST_YEAR)
+        binding.monthPicker.setSelection(start.get(Calendar.MONTH))
+        binding.dayPicker.setSelection(start.get(Calendar.DAY_OF_MONTH) - 1)
 
         binding.yearPicker.setOnItemSelectedListener(YearMonthChangeListener(this, 0))
         binding.monthPicker.setOnItemSelectedListener(YearMonthChangeListener(this, 1))
@@ -77,10 +85,7 @@
     }
 
     fun updateDays(year: Int, month: Int) {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month)
-        val maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val maxDays = daysInMonth(year, month)
 
         // Read before the data is replaced, so the previously chosen day can carry over where it
         // still exists.
@@ -99,5 +104,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // First and last entry of the year wheel; year index 0 is FIRST_YEAR.
+        private const val FIRST_YEAR = 1970
+        private const val LAST_YEAR = 2100
+
+        /**
+         * Creates a dialog that opens on the given date instead of today; the caller still has to
+         * show it. [month] is zero-based like the month wheel (0 is January), [day] starts at 1.
+         *
+         * A part the wheels cannot show moves to the nearest one they can, e.g. year 1965 opens on
+         * 1970 and 31 April opens on 30 April.
+         */
+        fun forDate(context: Context, year: Int, month: Int, day: Int): DatePickerDialog {
+            val shownYear = year.coerceIn(FIRST_YEAR, LAST_YEAR)
+            val shownMonth = month.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+            val shownDay = day.coerceIn(1, daysInMonth(shownYear, shownMonth))
+
+            val date = Calendar.getInstance()
+            date.set(shownYear, shownMonth, shownDay)
+
+            val dialog = DatePickerDialog(context)
+            dialog.initialDate = date
+            return dialog
+        }
+
+        /** Returns the number of days in the zero-based [month] of [year]. */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val cal = Calendar.getInstance()
+            // Day 1 exists in every month. Keeping today's day would, e.g. on the 31st, roll a
+            // shorter month over into the next one and return that month's length.
+            cal.set(year, month, 1)
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
